Dismissing an inbox feature card adds the feature's bit to a stored integer, so a second dismissal of the same feature carries into a neighbouring bit. That brings the dismissed card back and hides an unrelated one. Indices of 32 or more wrap onto low bits for the same reason. Once a card is dismissed, nothing else in the app can ask whether it was, and there is no way to bring it back. Wanted: each dismissal recorded exactly once, plus a way for other screens to check a feature's dismissal and to restore one card or all of them.

Today `update(int i)` reads the maybe-later integer from preferences, adds `1 << i` to it, writes the sum back and posts `kNotificationFeatureDidUpdate`. The stored value is meant to be a bitmask, one bit per feature index. Both the maybe-later button and the Copilot "Got it" button pass `feature.type.getI()` into it. Addition only behaves like setting a bit while that bit is still clear.

Take a stored 0 and `update(3)`. Today that gives 8, which is correct. Now say the same card is dismissed a second time before the list has refreshed. A quick double tap could do it, and so could a holder still bound to that feature. Today 8 + 8 = 16. Bit 3 is now clear and bit 4 is set, so the Copilot or maybe-later card the user just dismissed would come back. Whatever feature has index 4 would disappear without the user ever touching it. The cause is the plain `+` on a value that is read and written as a set of flags.

There is a second, quieter problem. Java masks the shift count of an int to five bits, so `1 << 35` equals `1 << 3`. A feature index of 32 or more would silently dismiss a different, low-numbered feature. Negative indices land on high bits in the same way.

The feature being asked for is the other half of dismissal. Other parts of the app, such as a settings screen or whatever decides which cards to offer, need to ask "has this feature been dismissed?" They also need to undo a dismissal, for one feature or for all of them. Clearing a bit is only meaningful if setting it was exact. So fixing the arithmetic comes first, and the new query and restore calls sit on top of it. They belong here because this holder already owns the preference key and the notification that drives the refresh.

I set the bit with `|` instead of `+`. That makes a repeated dismissal a no-op: stored 8 and `update(3)` gives 8 again. I put the bit computation in one private static helper that returns 0 for an index outside 0 to `Integer.SIZE - 1`. With that, an out-of-range index neither sets nor clears anything, instead of aliasing onto another feature. I also put reading and writing of the mask in private static helpers. The writer compares the new value with the stored one and returns early when nothing changes. Only when the value really changes does it save and post `kNotificationFeatureDidUpdate`.

One might keep posting the notification unconditionally, as today. Nothing has changed in that case, though, and the feature-card list holder that observes the notification would probably just rebuild the same cards. Skipping it saves a refresh and is the only difference an observer can see. It happens only when the dismissal was already recorded or the index is out of range. A first dismissal still saves and posts exactly as before.

Another way to avoid double counting would be to disable the two buttons after the first tap and re-enable them on bind. That only guards this one holder and this one path. A stale holder, a second holder or any future caller of `update` could still corrupt the mask. Making the write idempotent at the single place that touches the preference covers every path.

The new public API is static, because callers outside the adapter have no view holder to hand. `isFeatureDismissed` takes either an index or a `CCFeatureType` and checks the bit against the stored mask. It returns false for an out-of-range index, because its bit is 0. `restoreFeature` has the same two overloads. It clears the bit with `& ~bit` and goes through the same writer, so restoring a feature that was never dismissed posts nothing. `restoreAllFeatures` writes 0. `update` stays a public instance method with the same signature, so the adapter's binding and construction of the holder compile and behave as before.

An example for restore: with a stored 12 (bits 2 and 3), `restoreFeature(3)` gives 12 & ~8 = 4. It saves 4 and posts the notification, so the feature-3 card can show again. Calling `restoreFeature(3)` once more finds 4 & ~8 = 4, equal to the stored value, and does nothing. `restoreAllFeatures()` on 4 writes 0 and posts. On 0 it does nothing.

Edge cases. A value already corrupted by an earlier double add, say 16 where only feature 3 was ever dismissed, cannot be told apart from a real dismissal of feature 4. Per-feature restore cannot fix it, but `restoreAllFeatures` returns the user to a clean state. Bit 31 is a legal index and makes the stored int negative. The checks use `!= 0` rather than `> 0`, so that case still works. The stored format is unchanged: it is still the same integer under `KEY_PREFS_MAYBE_LATER_BTN`, holding the same bits for every well-formed value. Saved preferences therefore keep their meaning. The code that filters cards probably tests the bits with a mask as well; that still has to be checked, but nothing in this change alters the meaning of a bit.

The comments have to follow the code. The class header describes dismissal as recording the feature's bit and then posting the notification. It should now say that the bit is set once, that the notification fires only on a change, and that static helpers can query and restore dismissals. The Javadoc on `update` currently says it "adds bit i", so it gets reworded. The comment in the Copilot click branch says the list is refreshed. That now holds only when the bit was not already set, so it says so. The maybe-later listener gets a short comment pointing at the same path.

I call nothing new from outside the file. `intForKey`, `setInteger` and `postNotification` are already used here in the same way, `CCFeatureType.getI()` is already called, and `Integer.SIZE` is from the standard library. No imports change.

A test should pin down the following. Calling `update(3)` twice on a stored 0 leaves 8, and the second call posts nothing. `update(35)` leaves the stored value untouched. `isFeatureDismissed(3)` is true after the dismissal and false after `restoreFeature(3)`. Restoring one feature leaves the other bits intact, so 12 becomes 4. `restoreAllFeatures` writes 0 and posts once, then stays silent when called again. A case with index 31 should confirm that a negative stored value is still read as dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fills an inbox feature card with its image, colours, title, subtitle, a main button and a "maybe
  * later" button. Button text and click action depend on the feature type. Dismissals go through
- * update, which records the feature's bit in a stored integer. It then posts the feature-update
- * notification, which the feature-card list holder in this package observes to refresh its cards.
+ * update, which sets the feature's bit in a stored integer; a bit that is already set is left
+ * alone. Static helpers let other screens ask whether a feature was dismissed and bring one card
+ * or all of them back. Whenever the stored integer changes, the feature-update notification is
+ * posted, which the feature-card list holder in this package observes to refresh its cards.
  */
 package io.dallelin.android.holders;
 
@@ -45,14 +47,85 @@
 
 
     /**
-     * Adds bit i to the maybe-later integer in preferences and saves it. For i = 3 it adds 1 << 3
-     * = 8, so a stored 0 becomes 8. The feature-update notification then prompts observers to
-     * refresh.
+     * Sets bit i in the maybe-later integer in preferences and saves it. For i = 3 it sets 1 << 3
+     * = 8, so a stored 0 becomes 8. Setting a bit that is already set leaves the stored value as
+     * it is, so a repeated dismissal cannot carry into another feature's bit. An index outside
+     * the bits of an int changes nothing. When the value changes, the feature-update
+     * notification prompts observers to refresh.
      */
     public void update(int i) {
 
         // Buttons
-        int buttons = CanaryCorePreferencesManager.kPreferences().intForKey(CanaryCorePreferencesManager.KEY_PREFS_MAYBE_LATER_BTN) + (1 << i);
+        int buttons = dismissedFeatureBits() | featureBit(i);
+
+        // Save
+        saveDismissedFeatureBits(buttons);
+    }
+
+
+    /**
+     * Returns true when the feature at index i has been dismissed with maybe-later or got-it.
+     * An index outside the bits of an int is never dismissed.
+     */
+    public static boolean isFeatureDismissed(int i) {
+        int bit = featureBit(i);
+        return bit != 0 && (dismissedFeatureBits() & bit) != 0;
+    }
+
+
+    /**
+     * Returns true when the feature of this type has been dismissed.
+     */
+    public static boolean isFeatureDismissed(CCFeatureType type) {
+        return isFeatureDismissed(type.getI());
+    }
+
+
+    /**
+     * Clears bit i so the card for that feature can show again. For i = 3 a stored 12 becomes 4.
+     * Restoring a feature that was not dismissed changes nothing and posts nothing.
+     */
+    public static void restoreFeature(int i) {
+        saveDismissedFeatureBits(dismissedFeatureBits() & ~featureBit(i));
+    }
+
+
+    /**
+     * Clears the bit for the feature of this type so its card can show again.
+     */
+    public static void restoreFeature(CCFeatureType type) {
+        restoreFeature(type.getI());
+    }
+
+
+    /**
+     * Clears every dismissed feature so all cards can show again.
+     */
+    public static void restoreAllFeatures() {
+        saveDismissedFeatureBits(0);
+    }
+
+
+    // Bit for index i, or 0 when i does not fit in an int
+    private static int featureBit(int i) {
+        if (i < 0 || i >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << i;
+    }
+
+
+    // Stored maybe-later bits
+    private static int dismissedFeatureBits() {
+        return CanaryCorePreferencesManager.kPreferences().intForKey(CanaryCorePreferencesManager.KEY_PREFS_MAYBE_LATER_BTN);
+    }
+
+
+    // Saves the bits and refreshes, only when they differ from the stored ones
+    private static void saveDismissedFeatureBits(int buttons) {
+        if (buttons == dismissedFeatureBits()) {
+            return;
+        }
 
         CanaryCorePreferencesManager.kPreferences().setInteger(CanaryCorePreferencesManager.KEY_PREFS_MAYBE_LATER_BTN, buttons);
 
@@ -131,8 +204,8 @@
 
             // Got It
             if (feature.type == CCFeatureType.kFeatureTypeCopilot) {
-                // Same dismissal path as maybe-later: the feature's index is recorded and the list
-                // is refreshed.
+                // Same dismissal path as maybe-later: the feature's bit is set and the list is
+                // refreshed, unless the bit was already set.
                 update(feature.type.getI());
             }
 
@@ -165,6 +238,7 @@
 
         // Maybe Later
         // Button
+        // A second tap finds the bit already set and changes nothing.
         outlets.maybeLater.setOnClickListener(view -> update(feature.type.getI()));
     }
 }
